The settings test flips each of the five switches only once. Nothing checks that clicking a switch a second time brings its setting back, or that the restored value is what gets saved and survives a restart. A switch that only saves one way would pass unnoticed. Cover the round trip.

Today `settingsKeptAcrossARestartAndCacheCleared` opens the settings page and clicks each of `setting_yidong`, `setting_bofang`, `setting_install`, `setting_close` and `setting_delete` once. It asserts the five `Setting` flags read {false, false, true, false, false}. It then scrambles the statics and calls `Setting.init()` to show the values come back from storage. That only exercises one direction of each toggle. If a switch's listener stored its value only when turned off, or read the old state wrongly on the second click, the test would not notice. Users flip these switches both ways, so the return trip deserves its own case.

The switch ids and the read of the five flags are written inline in that test, and a second test needs both. I lift them into a shared `SWITCHES` array and a `switches()` method that returns the flags in the same order, and have the existing test use them. Its `assertArrayEquals` on the first pass stays exactly as strict. The later comparison after `Setting.init()` keeps its inline array, because nothing there needs to change.

The new test records `switches()` before touching any switch, then clicks every switch twice. It asserts the flags equal what they were. It then sets each static to the negation of its recorded value, so that `Setting.init()` has to actually read storage to pass. After the restart it asserts the original array again.

Going by the first test, one click takes the flags to {false, false, true, false, false}. So a page that starts from the opposite {true, true, false, true, true} should read that again after two clicks. With the statics forced to {false, false, true, false, false} before `Setting.init()`, a correct save and load gives {true, true, false, true, true}. A switch that never stored its second value would come back as the forced value instead. The test does not rely on those particular defaults, only on the snapshot taken at its start, so it still holds if the defaults change.

@@ -236,6 +236,14 @@
         return shown.get(shown.size() - 1).getTag();
     }
 
+    /** The switches of the settings page. */
+    static final int[] SWITCHES = {R.id.setting_yidong, R.id.setting_bofang, R.id.setting_install, R.id.setting_close, R.id.setting_delete};
+
+    /** What the switches hold now, in the order of SWITCHES. */
+    static boolean[] switches() {
+        return new boolean[]{Setting.allowWifi, Setting.autoBofang, Setting.autoInstall, Setting.autoClose, Setting.autoDelete};
+    }
+
     /** A call to the stand-in server's API as another client would make it; returns the answer. */
     static JsonObject post(String api, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DataConest.HOST + "api/" + api).openConnection();
@@ -330,11 +338,28 @@
     }
 
     @Test
+    public void aSwitchClickedTwiceIsBackAsBeforeAcrossARestart() throws Exception {
+        click(R.id.me_setting);
+        boolean[] before = switches();
+        for (int id : SWITCHES) {
+            click(id);
+            click(id);
+        }
+        assertArrayEquals(before, switches());
+        Setting.allowWifi = !before[0];
+        Setting.autoBofang = !before[1];
+        Setting.autoInstall = !before[2];
+        Setting.autoClose = !before[3];
+        Setting.autoDelete = !before[4];
+        Setting.init();
+        assertArrayEquals(before, switches());
+    }
+
+    @Test
     public void settingsKeptAcrossARestartAndCacheCleared() throws Exception {
         click(R.id.me_setting);
-        int[] switches = {R.id.setting_yidong, R.id.setting_bofang, R.id.setting_install, R.id.setting_close, R.id.setting_delete};
-        for (int id : switches) click(id);
-        boolean[] set = {Setting.allowWifi, Setting.autoBofang, Setting.autoInstall, Setting.autoClose, Setting.autoDelete};
+        for (int id : SWITCHES) click(id);
+        boolean[] set = switches();
         assertArrayEquals(new boolean[]{false, false, true, false, false}, set);
         Setting.allowWifi = Setting.autoBofang = Setting.autoClose = true;
         Setting.autoInstall = false;
